List bullets can only be drawn as a filled circle. Themes that want a different look for unordered lists, such as an outlined ring or a small square, have no way to get it short of replacing the span. We want the bullet span to offer a choice of marker shape: filled circle, hollow circle or filled square. The current filled circle must stay the default. Existing construction with a theme and dimension converter must keep drawing exactly what it draws today. Every shape must fit inside the leading margin the span already reserves, so text alignment does not move.

Today drawLeadingMargin always sets the paint style to FILL and calls canvas.drawCircle with the converted gap as radius. The shape is fixed in the drawing code, so nothing a caller passes can change it. ThemeStyle supplies color and the two margins, but the span has nothing that describes the marker itself. That is the gap I want to close.

I will add three public int constants to the span, one each for filled circle, hollow circle and square, plus a private shape field initialised to the filled circle. The existing two-argument constructor stays as it is, so the renderer's new BulletSpan(listStyle, markdownConfig) keeps producing a filled circle. A new three-argument constructor delegates to it with this(theme, dimens) and then stores the shape. Any value it does not recognise falls back to the filled circle, so a bad option can never leave the bullet undrawn. I considered a new ThemeStyle field, which would let the theme carry the choice. That class lives elsewhere and may be tied to how themes are loaded, so I keep the option on the span. I also prefer a constructor to a setter. Spans are normally built once and handed to the text, and a setter would make the span mutable after it has been attached.

Geometry must not change. getLeadingMargin reserves level + 2 × gap + indent, and when font metrics are available cx is the middle of that margin. Each shape therefore has to fit in a box of side 2 × gapWidth centred on (cx, cy). The square is drawn with drawRect from cx − gapWidth to cx + gapWidth, and the same on the vertical axis. Its side equals the filled circle's diameter, so it needs no extra room. getLeadingMargin and the cx/cy calculation, including the null-metrics fallback, stay as they are.

The hollow circle needs more care. Android strokes along the path's centre line, so a ring with radius gapWidth would spill half the stroke width past the reserved box. I set the stroke width to max(1, gapWidth / 2) and shrink the radius by half of it, clamped at zero. The outer edge then lands where the filled circle's edge would. For example, if dimens.a(gap) gives 2, the filled circle has radius 2. The ring gets stroke width 1 and radius 1.5, so its outer edge is still at 2. If it gives 4, the stroke is 2 and the radius 3, with the outer edge again at 4. The square for gapWidth 2 is a 4 by 4 box centred on the same point as the circle.

The paint is shared with text drawing, and the existing code already restores style, text size and color. The ring changes the stroke width, so I capture getStrokeWidth alongside the other saved values and restore it after drawing. Otherwise later strokes on that paint, such as underlines or other spans, could inherit the bullet's width. The paint style is chosen before drawing: STROKE for the ring and FILL for the other two. The existing restore of oldStyle covers both cases.

For edge cases: when gapWidth is 0, the filled circle already draws with radius 0. The ring then gets stroke width 1 and a radius clamped to 0 instead of going negative. The first-line and span-start checks are untouched, so each shape is still drawn once per item. The ThemeTextSpan text-size lookup still drives cy for every shape, so all three centre on the styled text. A PatchProxy dispatch in the delegated constructor returns early. The shape is still assigned afterwards, so it does not depend on that path.

The header comment currently says the span draws a filled circle. I will reword it to name the three shapes and keep the filled circle as the default. I will also replace the inline comment about the radius with one that explains how every shape spans twice the converted gap.

A test should pin down several things. The two-argument constructor must produce exactly one drawCircle call with radius gapWidth and FILL style. The square must produce a drawRect whose bounds are cx ± gapWidth and cy ± gapWidth. The ring must produce a drawCircle with radius gapWidth − strokeWidth / 2 under STROKE style. After any shape, the paint's style, color, text size and stroke width must match their values before the call. An unknown shape value must draw the filled circle.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle in the leading margin of a list item's first line and reserves margin
- * width for it. The constructor copies color and spacing values from a ThemeStyle. Both
+ * Draws a bullet in the leading margin of a list item's first line and reserves margin width for
+ * it. The bullet is a filled circle by default, or a hollow circle or a filled square when chosen
+ * at construction. The constructor copies color and spacing values from a ThemeStyle. Both
  * getLeadingMargin and drawLeadingMargin pass those values through dimens.a, and drawLeadingMargin
  * reuses getLeadingMargin to centre the circle horizontally. The circle's vertical position
  * follows the text size of the first ThemeTextSpan on the line, so the bullet lines up with styled
@@ -37,6 +38,15 @@
     private boolean colorEnabled;
     private b_2 dimens;
 
+    /** A filled circle; the default shape. */
+    public static final int SHAPE_CIRCLE = 0;
+    /** An outlined ring with the same outer size as the filled circle. */
+    public static final int SHAPE_HOLLOW_CIRCLE = 1;
+    /** A filled square whose side equals the filled circle's diameter. */
+    public static final int SHAPE_SQUARE = 2;
+
+    private int shape = SHAPE_CIRCLE;
+
     public BulletSpan(@NonNull ThemeStyle theme, b_2 dimens) {
         if (PatchProxy.isSupport(new Object[]{theme, dimens}, this, changeQuickRedirect, false, "59f93ca8ed43f24d0b1f6bde78cba06d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{theme, dimens}, this, changeQuickRedirect, false, "59f93ca8ed43f24d0b1f6bde78cba06d");
@@ -51,6 +61,15 @@
         this.gap = 2;
         this.level = theme.markerMarginStart;
         this.dimens = dimens;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the given shape. A value other than
+     * SHAPE_CIRCLE, SHAPE_HOLLOW_CIRCLE or SHAPE_SQUARE falls back to SHAPE_CIRCLE.
+     */
+    public BulletSpan(@NonNull ThemeStyle theme, b_2 dimens, int shape) {
+        this(theme, dimens);
+        this.shape = shape == SHAPE_HOLLOW_CIRCLE || shape == SHAPE_SQUARE ? shape : SHAPE_CIRCLE;
     }
 
     @Override
@@ -80,9 +99,10 @@
             Paint.Style oldStyle = paint.getStyle();
             int oldColor = paint.getColor();
             float oldTextSize = paint.getTextSize();
+            float oldStrokeWidth = paint.getStrokeWidth();
             if (colorEnabled)
                 paint.setColor(color);
-            paint.setStyle(Paint.Style.FILL);
+            paint.setStyle(shape == SHAPE_HOLLOW_CIRCLE ? Paint.Style.STROKE : Paint.Style.FILL);
 
             // Taking the first ThemeTextSpan's text size makes the font metrics below describe the
             // styled text, so the circle centres on that text instead of the default size.
@@ -109,13 +129,24 @@
                 cy = baseline + (fm.ascent + fm.descent) / 2f;
             }
 
-            // The radius is the converted gap, which matches the diameter counted twice in
-            // getLeadingMargin.
-            canvas.drawCircle(cx, cy, gapWidth, paint);
-            // The paint is shared with the text drawing, so style, color and text size go back to
-            // their old values.
+            // Every shape spans twice the converted gap, which matches the diameter counted twice
+            // in getLeadingMargin.
+            if (shape == SHAPE_SQUARE) {
+                canvas.drawRect(cx - gapWidth, cy - gapWidth, cx + gapWidth, cy + gapWidth, paint);
+            } else if (shape == SHAPE_HOLLOW_CIRCLE) {
+                // The ring is stroked on its centre line, so the radius shrinks by half the stroke
+                // width to keep the outer edge where the filled circle's edge would be.
+                float strokeWidth = Math.max(1f, gapWidth / 2f);
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(cx, cy, Math.max(0f, gapWidth - strokeWidth / 2f), paint);
+            } else {
+                canvas.drawCircle(cx, cy, gapWidth, paint);
+            }
+            // The paint is shared with the text drawing, so style, color, text size and stroke
+            // width go back to their old values.
             paint.setStyle(oldStyle);
             paint.setTextSize(oldTextSize);
+            paint.setStrokeWidth(oldStrokeWidth);
             if (colorEnabled)
                 paint.setColor(oldColor);
         }
